When the ad screen is opened with a countdown and the user waits it out, the close button finally appears. But if the screen is then recreated, for example by rotating the device or by a system configuration change, the whole countdown starts again from scratch and the close button disappears. The user is punished twice for the same ad.

Once the close button has been offered, a recreated screen should offer it again straight away. A first launch and a recreation in the middle of the countdown should behave as they do today.

Right now `onCreate` decides everything from the intent alone. If the "cuentaRegresiva" extra is true, it builds a new `AdCountdownTimer` around the activity and starts it. Otherwise it hides `countdownText` and `progressBar` with visibility 8 and makes `closeButton` visible with 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent survives a configuration change unchanged, so a recreated activity always re-enters the countdown branch. That happens even when the user already sat through the countdown and the close button was on screen.

The timer is what eventually reveals the button. I know it hides `countdownText` and `progressBar` and sets `closeButton` to `View.VISIBLE` when it is done. So the button's visibility is a reliable marker of "the user has earned the close button." In the no-countdown path the else branch sets it visible immediately, so the marker holds there too.

The simplest faithful fix is to save that one fact and respect it on recreation. In `onSaveInstanceState` I store a boolean that is true when `closeButton.getVisibility()` is 0. In `onCreate` I read it from `savedInstanceState`, treating a null bundle or a missing key as false. If it is true, I skip the timer entirely and go to the same "show close button now" state the else branch produces.

I considered persisting the remaining seconds so a mid-countdown rotation could resume where it stopped. `AdCountdownTimer` only takes the activity in its constructor, though, so there is no way to hand it a shorter duration. Reworking the timer is outside this screen's job. A mid-countdown recreation therefore keeps today's behaviour and restarts the countdown. I only care about the state after completion, which is the case that actually feels broken.

The else branch and the new restored path must produce exactly the same views. So I pull the three visibility calls into a small private helper, `showCloseButton`, and call it from both. That keeps the 8/0 literal style of the file and avoids two copies drifting apart. The bundle key gets a private constant in Spanish, matching "cuentaRegresiva". It is only instance state, never sent anywhere or stored beyond the activity's saved state, so its spelling binds nothing outside. `onSaveInstanceState` is overridden as public, which is allowed whichever access the superclass chain declares. It calls super first so the framework still saves view hierarchy state. The header comment describes the intent flag as deciding "the rest", which stops being complete, so I extend it to mention the restored case. The comment above the branch gets the same correction.

Take an intent with cuentaRegresiva true. The user waits until the timer has revealed the button, then rotates. Today the new `onCreate` sees the extra, starts a fresh timer, and the countdown text and progress bar show again while the button is back to its layout state. With the change, the saved bundle carries true under the key, `closeAlreadyShown` is true, and the helper hides the countdown views and shows the button at once. Now rotate the same intent two seconds into the countdown: the button is not yet visible, false is saved, and a new timer starts just as today.

For an intent without the extra, a first launch has a null bundle, so it goes through the helper exactly as before. A recreation saves true because the helper made the button visible. It goes through the helper again, so the views are identical to today in both cases. Process death followed by restoration also hands back the bundle, so the same rule applies there.

A test should pin three things. First, a fresh launch with the extra starts the countdown, leaving the button not yet visible. Second, recreating after the timer has finished shows the button immediately, with countdown text and progress bar gone. Third, recreating mid-countdown restarts it. Nothing callers rely on changes. The public fields keep their names and types, and the timer and click listeners receive the same activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen screen with close, link and action views, each bound to an
  * AnuncioClickListener, and sizes its window to the display. An intent flag decides the rest: when
- * set, a countdown runs; otherwise the close button is shown at once.
+ * set, a countdown runs; otherwise the close button is shown at once. Once the close button has
+ * been offered, a recreated screen (after a rotation, for instance) offers it again straight away
+ * instead of running the countdown a second time.
  */
 package precio.peso.basculamovil;
 
@@ -26,6 +28,15 @@
     public ImageButton closeButton;
     public TextView openLinkText;
     public Button actionButton;
+    // Bundle key under which the screen remembers that the close button was already offered.
+    private static final String STATE_CLOSE_SHOWN = "cierreMostrado";
+
+    // Hides the countdown views (GONE) and makes the close button visible.
+    private void showCloseButton() {
+        this.countdownText.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.closeButton.setVisibility(0);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,26 @@
         int height = heightMetrics.heightPixels;
         // The window covers the whole screen.
         this.getWindow().setLayout((int)(1.0F * (float)width), (int)(1.0F * (float)height));
-        // Without the "cuentaRegresiva" extra the flag reads false, so the countdown text and
-        // progress bar are hidden (GONE) and the close button is made visible immediately. With
-        // the extra, an AdCountdownTimer holding this activity is started.
-        if (this.getIntent().getBooleanExtra("cuentaRegresiva", false)) {
+        // If a previous instance of this screen had already made the close button visible, it is
+        // shown again immediately. Otherwise, without the "cuentaRegresiva" extra the flag reads
+        // false, so the countdown text and progress bar are hidden (GONE) and the close button is
+        // made visible immediately. With the extra, an AdCountdownTimer holding this activity is
+        // started.
+        boolean closeAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (!closeAlreadyShown && this.getIntent().getBooleanExtra("cuentaRegresiva", false)) {
             AdCountdownTimer timer = new AdCountdownTimer(this);
             timer.start();
         } else {
-            this.countdownText.setVisibility(8);
-            this.progressBar.setVisibility(8);
-            this.closeButton.setVisibility(0);
+            this.showCloseButton();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible close button means the countdown is over (or was never required).
+        outState.putBoolean(STATE_CLOSE_SHOWN, this.closeButton.getVisibility() == 0);
+    }
 }
